The SQL Server connection pool only notices changes to the URL, user name or password. If an operator raises or lowers the maximum active connections, maximum idle connections or maximum wait on a running station, the live pool keeps its original limits until something forces a rebuild. Changed limits should take effect on the next connection request, without dropping the existing connections.

Today `obtainConnection` builds the `BasicDataSource` lazily. It rebuilds it only when `ds.getUrl()`, `ds.getUsername()` or `ds.getPassword()` differ from the current values. The pool limits are copied from the component exactly once, inside `makeDataSource`, through `setMaxTotal(getMaxActive())`, `setMaxIdle(getMaxIdle())` and `setMaxWaitMillis(getMaxWait())`. After that nothing reads them again. Say a pool was created with maxActive 10 and the operator then sets it to 20 while the URL and credentials stay the same. Neither branch in `obtainConnection` runs, `ds.getMaxTotal()` stays 10, and callers still block once 10 connections are checked out. The component shows 20, but the pool enforces 10.

One fix that the code itself suggests is to add the three limits to the "settings changed" comparison, so the pool is rebuilt through `ds.close()` and `makeDataSource`. That is heavier than it needs to be. Closing the pool tears down every idle connection and closes the ones in use as they are returned, all to change a counter. `BasicDataSource` in dbcp2 already passes `setMaxTotal`, `setMaxIdle` and `setMaxWaitMillis` through to its underlying pool once that pool exists. So the limits can be updated in place and the open connections can stay. I keep the rebuild path for the URL and credentials, where a new pool really is needed.

I plan to move the three limit assignments out of `makeDataSource` into one private helper that pushes the component's limits onto a given data source. Both the construction path and a new final `else` branch in `obtainConnection` will call it. That branch runs when the pool exists and its connection settings still match. In that case the helper compares each limit with the data source's current value and calls the setter only when the two differ. An unchanged pool therefore sees no setter calls on the hot path, and the pool is not reconfigured on every connection request. For a freshly built data source the comparison is harmless. Any value that already equals the dbcp2 default is simply left as it is, which gives the same result as setting it.

Edge cases: after a rebuild, `makeDataSource` already applies the limits, so the new `else` branch does not run for that call. Lowering maxTotal below the number of connections in use does not revoke those connections. dbcp2 simply refuses new borrows until the active count drops, and that is the behaviour an operator would expect. `doUpdateConnectionStats` reads only `getNumActive` and `getNumIdle` from the pool, so it needs no change. The comparison of `getMaxWaitMillis()` with `getMaxWait()` works whether the latter is an int or a long, because both are numeric primitives.

A test should create the pool, get one connection, change maxActive from 10 to 20 and maxWait on the component, then request another connection. It should assert that `getMaxTotal()` and `getMaxWaitMillis()` on the same data-source instance now report the new values, and that the instance was not replaced. A second case should change the password and confirm that a new data source is still built, carrying the current limits.

@@ -61,6 +61,11 @@
       ds.close();
       ds = makeDataSource(url, userName, password, db);
     }
+    else
+    {
+      // connection settings unchanged, but pool limits may have been edited
+      applyPoolLimits(ds);
+    }
     
     return ds.getConnection();
   }
@@ -82,11 +87,32 @@
     ds.setUrl(url);
     ds.setUsername(userName);
     ds.setPassword(password);
-    ds.setMaxTotal(getMaxActive());
-    ds.setMaxIdle(getMaxIdle());
-    ds.setMaxWaitMillis(getMaxWait());
+    applyPoolLimits(ds);
 
     return ds;
+  }
+
+  /**
+   * Push the pool size and wait limits configured on this component onto the data source.
+   * BasicDataSource accepts new limits on a live pool, so edited limits take effect without
+   * closing the existing connections.
+   *
+   * @param ds the data source to update
+   */
+  private void applyPoolLimits(BasicDataSource ds)
+  {
+    if (ds.getMaxTotal() != getMaxActive())
+    {
+      ds.setMaxTotal(getMaxActive());
+    }
+    if (ds.getMaxIdle() != getMaxIdle())
+    {
+      ds.setMaxIdle(getMaxIdle());
+    }
+    if (ds.getMaxWaitMillis() != getMaxWait())
+    {
+      ds.setMaxWaitMillis(getMaxWait());
+    }
   }
 
   /**
